The item and bonus callbacks accept their arguments and do nothing with them. A game that reports a bought item, a used item, an item bonus or a currency bonus loses that information without any sign. The player level is dropped too. Let an integrator opt in to having these four calls sent as analytics events, each carrying the values it was given and the current player level if one is known. Signing off should forget that level. Games that do not opt in must send exactly what they send now, and payment callbacks stay as they are.

The four callbacks buy, use and the two bonus overloads have empty bodies today. A game calls them at the moment something happens in its item economy, hands over an id, a count, a price or a bonus type, and gets a normal return. Nothing tells it that the data went nowhere. setPlayerLevel is the same: the level arrives as an int and is gone when the method returns.

The cause is simply that no mapping from these callbacks to an event was ever written. The class already has a route for named events with Object values, the static synchronized trackEvents, which the header comment describes as the place where all event overloads end up. So I do not need anything new from the manager. I need event names, keys for the arguments and a short way from each callback to that method.

I consider going through one of the event overloads instead, since they are the usual entrance. That fits badly. They take a Context, which none of the four callbacks receives, and the header says their map holds strings that are widened to Object afterwards. Counts and prices would have to be turned into text first. Calling trackEvents directly keeps an int as an Integer and a double as a Double.

The next question is whether the events should simply start flowing. Existing games may well call buy and use already, since the callbacks are there to be called, and they would suddenly send four event types nobody on the receiving side expects. So I make it a switch that is off by default. setItemEventsEnabled is static, because the integrator who sets it probably does not hold the adapter instance, and the flag is volatile because the game thread and the main thread may both touch it.

setDebugMode might look like a ready-made switch, as its body is empty too. I leave it alone. Debug mode says something about how a build is run, not about which data a released game reports, and tying the two together would make item events appear in test builds and vanish in production. A separate method placed beside it states its purpose plainly and leaves the meaning of the existing one untouched.

Take buy("sword", 2, 9.5) after setPlayerLevel(12). Under the present lines both calls return and no event exists. Under the new lines with the switch off, the level is remembered but still nothing is sent. With the switch on, trackEvents receives "item_buy" and a map with item_id "sword", item_count 2, item_price 9.5 and player_level 12.

The currency form of bonus is the other interesting input, because it has no item. bonus(50.0, 3) sends nothing now. With the switch on and no level set, it gives "currency_bonus" with currency_amount 50.0 and bonus_type 3, and no player_level entry at all. I give it its own event name instead of sharing "item_bonus", since a report on item bonuses would otherwise contain rows without an item id or a count.

The price needs care. buy calls its argument itemPrice, while use and the item bonus say itemUnitPrice. Whether itemPrice covers the whole purchase or one piece cannot be settled from the signature. Multiplying by the count, or filing both under one key, would be a guess that quietly corrupts totals. I therefore keep two keys, item_price and item_unit_price, that follow the parameter names, and do no arithmetic on either.

For the level I want to tell "never set" from "set to zero", because a game may number its levels from zero. An int field would need a sentinel, and any sentinel might be a real level somewhere. A nullable Integer avoids that: null means the key is left out, and 0 is sent as 0. setPlayerLevel stores the value even while the switch is off, so a game that turns item events on later does not have to announce the level again.

A stored level also has to end at some point. profileSignOff is the clear signal that the player has gone, and its body is empty at present, so that is where I reset the field to null. Item events after that carry no level until setPlayerLevel is called again. I do not reset on sign-in, because a game may reasonably set the level first and sign in afterwards, and clearing it there would lose a correct value.

There is one thing these callbacks guarantee today by doing nothing: they cannot throw. Once they reach the manager, that is no longer certain. A purchase in the game must not fail because its report did, so the shared sender catches Throwable and prints the stack trace. The catch sits in one helper, so the four callbacks cannot drift apart in how they treat a failure.

On threads, the helper reads playerLevel once into a local before testing it. Without that, a sign-off between the null check and the put could place a null under player_level. The values map is created per call and not shared before it is handed over, so it needs no lock, and trackEvents is synchronized already. I take no lock on the instance, as there is nothing else in the adapter that an item event has to be consistent with.

I leave the payment callbacks out. The header lists them as empty, and they stay that way; reporting real money raises questions of currency and confirmation that item counts do not. The header comment itself has to change, since it names item, bonus, profile and player level among the callbacks that do nothing. It should say which ones now report, under which condition, and that sign-off drops the level. The event names and keys are plain constants with a remark that they should stay fixed once in use.

Tests should pin the default first: with the switch untouched, none of the four callbacks reaches the manager. With it on, each one should produce its own event name and exactly the keys for its arguments, with numbers still numbers. Further cases are a level of 0 being present, no level being absent, and the level disappearing after profileSignOff. A manager that throws must not make buy throw. Since the flag is static, each test has to switch it off again. How the manager treats a null item id or a NaN price still has to be checked; the adapter passes both along as given.

@@ -3,8 +3,10 @@
  * delegated calls cover common config, server host, user id, events, level progress, page views
  * and application and activity lifecycle. All event overloads lead into the map overload, which
  * widens the string map to Object values and passes it through the static synchronized
- * trackEvents. Payment, item, bonus, profile, player level, debug mode and OpenGL callbacks are
- * empty. Lifecycle calls map as follows: onCreate reports a resume, onResume reports a start,
+ * trackEvents. Item and bonus callbacks go through trackEvents as well, but only after
+ * setItemEventsEnabled(true). They carry the last player level, which profileSignOff forgets.
+ * Payment, sign-in, debug mode and OpenGL callbacks are empty. Lifecycle calls map as follows:
+ * onCreate reports a resume, onResume reports a start,
  * onPause reports a pause and onDestroy flushes the session.
  */
 package com.sdk;
@@ -32,6 +34,27 @@
 
 public class AnalyticsSdkAdapter extends AnalyticsProvider {
 
+    // Event names and value keys of the item events. Reports depend on them, so they should stay
+    // fixed once item events are in use.
+    private static final String EVENT_ITEM_BUY = "item_buy";
+    private static final String EVENT_ITEM_USE = "item_use";
+    private static final String EVENT_ITEM_BONUS = "item_bonus";
+    private static final String EVENT_CURRENCY_BONUS = "currency_bonus";
+
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_ITEM_COUNT = "item_count";
+    private static final String KEY_ITEM_PRICE = "item_price";
+    private static final String KEY_ITEM_UNIT_PRICE = "item_unit_price";
+    private static final String KEY_CURRENCY_AMOUNT = "currency_amount";
+    private static final String KEY_BONUS_TYPE = "bonus_type";
+    private static final String KEY_PLAYER_LEVEL = "player_level";
+
+    // Off by default, so games that already call the item callbacks send nothing new.
+    private static volatile boolean itemEventsEnabled = false;
+
+    // Null while no level is known, because 0 may be a real level.
+    private volatile Integer playerLevel;
+
     @Override
     public void trackCommonParameter(Map<String, Object> commonParameter) {
         // The whole map is handed to updateConfig as given.
@@ -55,7 +78,8 @@
 
     @Override
     public void setPlayerLevel(int playerLevel) {
-
+        // Kept even while item events are off, so that enabling them later finds the level.
+        this.playerLevel = playerLevel;
     }
 
     /**
@@ -159,6 +183,14 @@
     }
 
 
+    /**
+     * Switches the events for buy, use and both bonus callbacks on or off for all instances.
+     * While this is off, those callbacks send nothing.
+     */
+    public static void setItemEventsEnabled(boolean enabled) {
+        itemEventsEnabled = enabled;
+    }
+
     @Override
     public void setDebugMode(boolean debugMode) {
 
@@ -195,22 +227,60 @@
 
     @Override
     public void buy(String itemId, int itemCount, double itemPrice) {
-
+        // itemPrice is not declared as a unit price, so it gets a key of its own.
+        Map<String, Object> values = itemValues(itemId, itemCount);
+        values.put(KEY_ITEM_PRICE, itemPrice);
+        reportItemEvent(EVENT_ITEM_BUY, values);
     }
 
     @Override
     public void use(String itemId, int itemCount, double itemUnitPrice) {
-
+        Map<String, Object> values = itemValues(itemId, itemCount);
+        values.put(KEY_ITEM_UNIT_PRICE, itemUnitPrice);
+        reportItemEvent(EVENT_ITEM_USE, values);
     }
 
     @Override
     public void bonus(String itemId, int itemCount, double itemUnitPrice, int bonusType) {
-
+        Map<String, Object> values = itemValues(itemId, itemCount);
+        values.put(KEY_ITEM_UNIT_PRICE, itemUnitPrice);
+        values.put(KEY_BONUS_TYPE, bonusType);
+        reportItemEvent(EVENT_ITEM_BONUS, values);
     }
 
     @Override
     public void bonus(double virtualCurrencyAmount, int bonusType) {
-
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_CURRENCY_AMOUNT, virtualCurrencyAmount);
+        values.put(KEY_BONUS_TYPE, bonusType);
+        reportItemEvent(EVENT_CURRENCY_BONUS, values);
+    }
+
+    private static Map<String, Object> itemValues(String itemId, int itemCount) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_ITEM_ID, itemId);
+        values.put(KEY_ITEM_COUNT, itemCount);
+        return values;
+    }
+
+    /**
+     * Adds the player level, if one is known, and sends the event. Does nothing while item events
+     * are off. A failure is printed and never reaches the game.
+     */
+    private void reportItemEvent(String eventName, Map<String, Object> values) {
+        if (!itemEventsEnabled) {
+            return;
+        }
+        try {
+            // Read once, since profileSignOff may clear the field at any time.
+            Integer level = playerLevel;
+            if (level != null) {
+                values.put(KEY_PLAYER_LEVEL, level);
+            }
+            trackEvents(eventName, values);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -245,7 +315,8 @@
 
     @Override
     public void profileSignOff() {
-
+        // The level belongs to the player who leaves; later item events go out without it.
+        playerLevel = null;
     }
 
     @Override
